The shop tests check the "not enough coins" and "fertiliser not empty" messages by reading the latest toast, but toasts are only cleared between tests, not between rows of the loop or between clicks. A shop that refuses a buy silently therefore passes on the previous row's message. Each refusal should be checked against a toast shown by that click, and failures should name the row.

The first test runs the same steps over all six SHOPS rows inside one test method. For each row it empties the data folder, writes one coin less than the price, clicks buy, and then compares ShadowToast.getTextOfLatestToast() with the nomoney string. Robolectric clears its toast record between test methods, but nothing clears it between loop iterations. Once the first row has shown nomoney, that text stays the latest toast for every later row. If, say, the lamp shop's refused buy showed no toast at all, the check would still read the sunglasses row's nomoney text and pass. Only the first row's toast check proves anything. The potions test has the same gap on a smaller scale: the fertnovuoto check reads whatever toast was last shown, and nothing proves that the fertiliser click itself produced it.

The fix is to clear the toast record right before each click whose toast is being judged. For the first test that means calling ShadowToast.reset() at the top of each row, next to Host.emptyData(), which already clears files for the same reason. If the refused click then shows nothing, getTextOfLatestToast() returns null and the assertEquals fails, as it should. I could count toasts with shownToastCount() instead, but comparing the text is what the test already does. Resetting keeps that check and makes it honest.

The title promises the shop buys "only with enough coins", so I also want the successful buy not to raise nomoney. I reset again before the 200-coin click and assert that the latest toast is not nomoney. I don't assert that no toast appears at all, because a shop may well confirm a purchase with a toast of its own. A null latest toast simply passes the inequality. In the potions test the same pattern applies: reset before the refused fertiliser click, keep the fertnovuoto check, then reset before the click once fert.txt reads 0 and assert that fertnovuoto is not shown. The existing "100" and "41" checks stay.

Failures inside the loop currently give no hint which row broke. The bonus test already passes s[5] + "" as the assertion message. I use the same message on the nomoney check and on the new inequality so a failure names the count file, for example numneon.txt. That adds a message but loosens no check.

Take the second row with 29 coins. Today, if its refused buy toasted nothing, the latest toast is still row one's nomoney and the assertion passes. With the reset it is null, so the test fails naming numneon.txt. A working shop shows nomoney again and still passes. Money stays "29" and the use button stays GONE either way.

@@ -56,19 +56,25 @@
 		for (Object[] s : SHOPS) {
 			// Emptied per row, so no shop sees another's coins, counts or selections.
 			Host.emptyData();
+			// Toasts are only cleared between tests, so without this a row whose refused buy shows
+			// nothing would still find the previous row's message as the latest toast.
+			ShadowToast.reset();
 			int price = (Integer) s[3];
 			// One coin short: for the 15-coin shop, 14 coins, which stay 14 after the refused buy.
 			Host.write("money.txt", String.valueOf(price - 1));
 			Activity shop = open((Integer) s[0]);
 			shop.findViewById((Integer) s[1]).performClick();
-			assertEquals(shop.getString(R.string.nomoney), ShadowToast.getTextOfLatestToast());
+			assertEquals(s[5] + "", shop.getString(R.string.nomoney), ShadowToast.getTextOfLatestToast());
 			assertEquals(String.valueOf(price - 1), Host.read("money.txt"));
 			assertEquals(View.GONE, shop.findViewById((Integer) s[2]).getVisibility());
 
 			Host.write("money.txt", "200");
 			// Reopened so the shop reads the 200 coins just written.
 			shop = open((Integer) s[0]);
+			// Cleared again so the refusal above cannot be mistaken for one from this buy.
+			ShadowToast.reset();
 			shop.findViewById((Integer) s[1]).performClick();
+			assertFalse(s[5] + "", shop.getString(R.string.nomoney).equals(ShadowToast.getTextOfLatestToast()));
 			// A 30-coin item leaves 170; the count file reads 2, the buy button goes and the use
 			// button appears.
 			assertEquals(String.valueOf(200 - price), Host.read("money.txt"));
@@ -123,14 +129,18 @@
 		assertEquals("51", Host.read("money.txt"));
 
 		// Refused while fert.txt is absent, which it stays; once it reads 0, a buy fills it to 100
-		// for 10 coins, 51 to 41.
+		// for 10 coins, 51 to 41. Toasts are cleared before each click so the message checked is
+		// the one that click showed.
+		ShadowToast.reset();
 		potions.findViewById(R.id.buttoncompraferti).performClick();
 		assertEquals(potions.getString(R.string.fertnovuoto), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.read("fert.txt"));
 		Host.write("fert.txt", "0");
 		// Reopened so the screen reads the fert.txt just written.
 		potions = open(R.id.buttonpotions);
+		ShadowToast.reset();
 		potions.findViewById(R.id.buttoncompraferti).performClick();
+		assertFalse(potions.getString(R.string.fertnovuoto).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("100", Host.read("fert.txt"));
 		assertEquals("41", Host.read("money.txt"));
 	}
